The package list is meant to have at most one selected record, but replacing its contents can break that. If the new list arrives with several records already flagged as chosen, all of them are drawn as chosen and stay flagged. A tap on a row from the previous list that is handled just after the replacement can choose a record the user never saw, or crash when the new list is shorter or null. After a replacement, only the first flagged record should remain chosen, and taps on outdated rows should do nothing. The buying screen takes its product and price from this selection.

The rule this adapter states for itself is that at most one record is selected, with the selection living in the choose flag on each record. Today that rule is enforced in only one place, the click handler, which clears every flag and then sets one. Anything that changes the data by another route escapes the rule, and the obvious other route is `setmData`. The comment there even admits that a new list may arrive with several records flagged and that the flags are kept as they come.

The first fault follows directly. `setmData` stores the reference and calls `notifyDataSetChanged`, and binding then picks the background from `isChoose` for each row independently. Take three records whose flags are true, false, true. Under the present lines, rows 0 and 2 both get the chosen background, and anyone scanning the list for the flagged record finds two candidates. That lasts until the user happens to tap something.

The second fault is in the handler itself. It is created on every bind and captures the `position` it was bound with, but it reads `mData` from the field at the moment of the click. Those two values belong together only while the list that was bound is still the current one. After `setmData` the field already points at the new list, while the old rows stay on screen with their old handlers until the next layout pass. A click already queued at that point runs against a mismatched pair.

Suppose five records are showing, the list is replaced by one with two records, and a click on row 4 is then delivered. The present handler clears the flags on both new records and then calls `mData.get(4)`, which throws an `IndexOutOfBoundsException`. If the replacement has five records, nothing throws, which is arguably worse: the new record at index 4 becomes chosen although the user tapped something else. If the replacement is null, `mData.size()` fails straight away.

The quiet case matters because of what the caller does with the callback. `BuyVideoActivity` uses the index to look up the product number and the official price through `getmData`, so a mismatched index puts a product on the buying screen that the user did not pick. The window is short, probably no more than a frame, but the consequence is out of proportion to its length.

For the flags, I want the rule applied where the list enters the adapter. `setmData` goes through the records once, remembers the first chosen one and clears the flag on any later one. With true, false, true the result is true, false, false, and only row 0 is drawn as chosen. Keeping the first is the natural choice, since a caller that scans from the start and stops at the first flag already gets that record today. A list with one flag or none passes through untouched, so preselection keeps working.

I considered leaving the records alone and having binding draw only the first flagged row. That would fix the picture but not the data: the extra flags would remain on the records, and a scan would disagree with the screen. Since the flag is the selection, the flag has to be corrected. This does mean the adapter changes records handed to it, but a tap already does exactly that, so it is no new kind of side effect.

I compare against the remembered record instead of using a plain boolean. If the same object appears twice in the list, a boolean would clear the flag on its second appearance and leave nothing chosen at all. Comparing references avoids that. The null list needs a check before the loop, because accepting null is something `setmData` does without complaint now and has to go on doing.

For the tap, the position has to be asked for at click time, not remembered from bind time. `getAdapterPosition` on the holder is the right question: once `notifyDataSetChanged` has been called, the attached holders are marked invalid and it returns `RecyclerView.NO_POSITION` until they are laid out again. That is precisely the period in which the old handler is wrong. `getLayoutPosition` would not help, because it keeps answering with the position from the last layout, which is the stale number I am trying to get rid of.

I prefer ignoring such a tap to guessing at it. A bounds check on the captured position would stop the exception in the five-to-two example, but it would still accept a stale index that happens to fit the new list. Looking the old record up in the new list would need some idea of record identity, and that is more than this fix should decide. With the new handler, the click on row 4 changes no flag and makes no callback in any of the three cases, and the user can tap again once the new rows are drawn.

Once the handler no longer depends on the bound position, there is no reason to build it on every bind. It fits in the `ParkViewHolder` constructor, where it is set once per row view, and the work of moving the selection goes into a small private method on the adapter. The order inside stays as it is: clear all flags, set the tapped one, refresh, then notify the listener if there is one. The listener therefore still sees the updated flags, and `position` in the bind method no longer has to be `final`.

One side effect deserves a mention. A tap itself calls `notifyDataSetChanged`, so a second tap delivered before the following layout is ignored as well, where today it would be processed. In practice that needs two clicks within about one frame, and the first choice stands, so I accept it. What this does not cover is a caller altering the live list without notifying the adapter; that breaks the contract of `RecyclerView` anyway.

A test should pin the flag handling with several, one and no flags set, plus a null list and a list holding the same flagged object twice. For taps, it should check that a click after layout chooses exactly that record and reports its index, and that a click performed right after `setmData` but before layout leaves the new flags alone and calls no listener, with a shorter list, an equally long one and null. The comments at the top of the class, on the field and in `setmData` also have to state the new behaviour, since the last of them currently promises the opposite.

@@ -5,6 +5,10 @@
  * row clears every flag, sets the tapped record's flag, redraws the whole list and then tells the
  * registered listener the position. Callers can therefore read the current choice either from the
  * callback or by scanning getmData for the record whose flag is set.
+ *
+ * Replacing the list keeps the selection single as well: when the new list has several records
+ * flagged, only the first one stays chosen. A tap on a row that still shows the previous list is
+ * ignored, because its position says nothing about the records that are now in place.
  */
 package com.selsano.park.adapters;
 
@@ -32,7 +36,8 @@
     private Context mContext;
     /**
      * Holds the selection state through each record's choose flag, so a list passed in with a flag
-     * already set shows as selected on the first bind.
+     * already set shows as selected on the first bind. At most one flag is left set when a list
+     * comes in through setmData.
      */
     private List<VideoDetailBean.DataDTO.RecordsDTO> mData;
 
@@ -49,10 +54,32 @@
 
     //recyclerView刷新
     public void setmData(List<VideoDetailBean.DataDTO.RecordsDTO> mData) {
-        // Stores the list by reference and redraws all rows. Because flags are kept as they come,
-        // a new list may arrive with several records flagged.
+        // Stores the list by reference and redraws all rows. A new list may arrive with several
+        // records flagged, so the extra flags are cleared before anything is drawn.
         this.mData = mData;
+        keepFirstChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the first chosen record flagged. A list with one flag or none is not changed.
+     */
+    private void keepFirstChoice() {
+        if (mData == null) {
+            return;
+        }
+        VideoDetailBean.DataDTO.RecordsDTO chosen = null;
+        for (VideoDetailBean.DataDTO.RecordsDTO record : mData) {
+            if (!record.isChoose()) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = record;
+            } else if (record != chosen) {
+                // Compared by reference, so a record listed twice does not lose its own flag.
+                record.setChoose(false);
+            }
+        }
     }
 
     //返回一个View， viewtype与position无关
@@ -65,7 +92,7 @@
 
     //绑定ViewHolder,将ViewHolder绑定position，修改数据
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ParkViewHolder.
         ParkViewHolder parkHolder = (ParkViewHolder) holder;
         parkHolder.tvTitle.setText(mData.get(position).getProductName());
@@ -80,28 +107,26 @@
         } else {
             parkHolder.rlBg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_unchoose));
         }
+    }
 
-
-        parkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every record first, so after the tap exactly the tapped record is chosen.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChoose(false);
-                }
-                mData.get(position).setChoose(true);
-                // A full refresh is used because both the previously chosen row and the new row
-                // need their background redrawn.
-                notifyDataSetChanged();
-                // Called after the flags are updated, so the listener already sees the new
-                // selection in the data.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-
+    /**
+     * Moves the selection to the record at the given position of the current list and tells the
+     * listener about it.
+     */
+    private void chooseRecord(int position) {
+        // Clears every record first, so after the tap exactly the tapped record is chosen.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChoose(false);
+        }
+        mData.get(position).setChoose(true);
+        // A full refresh is used because both the previously chosen row and the new row
+        // need their background redrawn.
+        notifyDataSetChanged();
+        // Called after the flags are updated, so the listener already sees the new
+        // selection in the data.
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
     //Recycleview获取Item数量
@@ -121,6 +146,18 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMoney = itemView.findViewById(R.id.tv_money);
             rlBg = itemView.findViewById(R.id.rl_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time: between a refresh and the next layout the row still
+                    // shows old data, and the position is then reported as NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chooseRecord(position);
+                }
+            });
         }
     }
     /**
